When a merge test fails, the failure says almost nothing about why. The Pd4Cmd runs in most tests throw away what the tool printed, so a run that writes no PDF shows up only as a bare load error. A wrong page order shows up as one mismatched string, with no hint of what each page really holds. The failure cases are also thin: the encrypted case does not rule out a raw lexer error or NullPointerException, and nothing covers input that is not a PDF at all. Failures should explain themselves, and those error paths should be pinned down.

Every test here except aPageRangeOfTheOtherPdf and the last one calls Pd4CmdRunner.run and ignores what it returns. The last test shows what that return value is: standard output and error of the Pd4Cmd JVM together, which is where Pd4Cmd reports failures. When a merge run goes wrong, for example when the other PDF does not parse, the output file is probably never written. The next line, Loader.loadPDF(after), then fails with a PDFBox IOException about a missing or unreadable file. That exception says nothing about the cause, and the text that explains it has already been thrown away.

The second weakness is in the page assertions. assertEquals("Merged page 1", pageText(doc, 2)) reports one expected string and one actual string. Suppose "before" and "after" were swapped, or the page range dropped the wrong page. The reader sees only "expected Merged page 1 but was Converted page" and has to rerun the test and open the PDF to learn the real order. The count checks, such as assertEquals(4, doc.getNumberOfPages()), are worse, because "expected 4 but was 1" hides which pages survived.

I want two small private helpers beside pageText. The first, loadResult(File, String), takes the output file and the text Pd4Cmd printed. It asserts that the file exists and is not empty, with the printed text in the message. It then loads the file, and if PDFBox throws an IOException it rethrows it as an AssertionError that again carries the printed text and keeps the original exception as the cause. The second, pagesOf(PDDocument), walks pages 1 to getNumberOfPages() through the existing pageText and builds "\npage 1: …\npage 2: …". It serves as the message for every count and order assertion.

Why not simply wrap each loadPDF in a try block at the call site? The same pattern appears in three tests and six runs, and repeating the try/catch everywhere would bury what each test checks. Why not print the runner output unconditionally? Tests that pass should stay quiet. The message is only worth building when an assertion actually fails, and JUnit's message argument gives exactly that.

Take the first run in mergedPagesComeAfterOrBefore. If Pd4Cmd fails to write after.pdf today, the test ends with an IOException from Loader.loadPDF(after) and nothing else. With the helper it fails with "Pd4Cmd wrote no after.pdf; it printed:" followed by whatever the tool wrote, such as a parse message or a stack trace. In the other case, a result of the right length in the wrong order, the count check passes and the first page check fails. Its message then reads "after:\npage 1: Merged page 1\npage 2: Merged page 2…", so the reversal is visible at once.

pagesOf calls pageText once per page, and each call runs a fresh PDFTextStripper over one page. For documents of three or four pages this costs little. The string is built once per document, right after loading, and reused by every assertion on that document. A document with zero pages gives an empty description, which is still a sensible message next to a count of 0.

In aPageRangeOfTheOtherPdf the FileInputStream for the other PDF is created inline and never closed. If render throws, the stream leaks, and on some platforms that keeps the temporary file locked while TemporaryFolder tries to delete it. That turns a clear failure into a confusing cleanup error. I wrap the stream in try-with-resources that covers both merge and render, because merge may keep the stream and read it only during render. The comment there already says the converted page comes first, but the test never checks it. I add assertEquals("Converted page", pageText(doc, 1)) so that claim is pinned down, and the counts get the page description as their message.

The incremental update test gets the same treatment for its one run. Its single assertion on page 2 gets pagesOf as its message. If the older revision from the object stream were merged, the message would show "page 2: Merged page 1" and make the cause plain.

aPdfTheConverterMadeMergesToo runs Pd4Cmd twice. If the first run fails, the second run points -merge at a missing file and reports something about that, which misleads the reader. I capture the first run's output and load first.pdf through loadResult, closing it straight away. A broken first step then fails on its own, with its own output, before the merge is attempted.

Now the failure test. The broken-file case asserts two things: the parse message appears, and neither "PdfLexerError" nor "NullPointerException" does. The encrypted case asserts only the first. Encryption is exactly the sort of input where a parser might get partway through and then fail deep inside with a raw exception. So I give the encrypted case the same assertFalse. That sharpens the check without loosening anything.

There is also no case for input that is not a PDF at all, even though the class comment promises the parse error for broken input. I add a test with two such inputs. The first is an empty file from tmp.newFile. The second is the HTML page itself, passed as the file to merge. Both should print "PDF Merge: Parsing of PDF failed" and nothing from the lexer or a NullPointerException. An empty file is the sharpest edge for a parser that probably looks for a trailer from the end. A text file that happens to be readable checks that the header test fails cleanly.

Neither new input needs a page format. The encrypted case already runs without "A4", and I keep that same argument shape so the cases read alike. Output names z.pdf and w.pdf keep clear of the x.pdf and y.pdf already used in the encrypted and broken cases, although each test gets a fresh folder anyway.

All assertions that exist today keep their expected values. Only their messages change, and the few new assertions only add checks. The helpers rely on nothing new beyond AssertionError(String, Throwable) from the standard library and java.io.IOException. I write that one fully qualified, as the file already does for java.io.FileInputStream and java.util.Arrays, so the import list stays as it is.

To sum up what a test should pin down after this: page order and count, with the actual page texts as the message; a readable failure naming the missing output file together with Pd4Cmd's own output; and the clean parse error for encrypted, truncated, empty and non-PDF input alike.

@@ -110,28 +110,58 @@
         return s.getText(doc).trim();
     }
 
+    /**
+     * Every page's text on its own line, numbered from 1, for assertion messages: when the page
+     * order is wrong, the failure shows what each page really holds.
+     */
+    private static String pagesOf(PDDocument doc) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+            sb.append("\npage ").append(i).append(": ").append(pageText(doc, i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads a PDF that Pd4Cmd was asked to write. If the file is missing, empty or does not load,
+     * the failure carries what Pd4Cmd printed, since that is where it reports why.
+     */
+    private static PDDocument loadResult(File pdf, String printed) throws Exception {
+        assertTrue("Pd4Cmd wrote no " + pdf.getName() + "; it printed:\n" + printed, pdf.isFile() && pdf.length() > 0);
+        try {
+            return Loader.loadPDF(pdf);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("Pd4Cmd wrote " + pdf.getName() + " but it does not load as a PDF (" + e.getMessage()
+                    + "); it printed:\n" + printed, e);
+        }
+    }
+
     @Test
     public void mergedPagesComeAfterOrBefore() throws Exception {
         File other = otherPdf();
         File after = new File(tmp.getRoot(), "after.pdf");
         // The HTML converts to one page, so with the three merged pages the result has four;
         // "after" keeps the converted page first.
-        Pd4CmdRunner.run(page().toURI().toString(), "800", "A4", "-merge", other.getPath(), "after", "-out", after.getPath());
-        PDDocument doc = Loader.loadPDF(after);
-        assertEquals(4, doc.getNumberOfPages());
-        assertEquals("Converted page", pageText(doc, 1));
-        assertEquals("Merged page 1", pageText(doc, 2));
-        assertEquals("Merged page 3", pageText(doc, 4));
+        String printed = Pd4CmdRunner.run(page().toURI().toString(), "800", "A4", "-merge", other.getPath(), "after", "-out",
+                after.getPath());
+        PDDocument doc = loadResult(after, printed);
+        String pages = pagesOf(doc);
+        assertEquals("after:" + pages, 4, doc.getNumberOfPages());
+        assertEquals("after:" + pages, "Converted page", pageText(doc, 1));
+        assertEquals("after:" + pages, "Merged page 1", pageText(doc, 2));
+        assertEquals("after:" + pages, "Merged page 3", pageText(doc, 4));
         doc.close();
 
         File before = new File(tmp.getRoot(), "before.pdf");
         // The same PDF with "before" reverses the order: its three pages come first and the
         // converted page is page 4.
-        Pd4CmdRunner.run(page().toURI().toString(), "800", "A4", "-merge", other.getPath(), "before", "-out", before.getPath());
-        doc = Loader.loadPDF(before);
-        assertEquals(4, doc.getNumberOfPages());
-        assertEquals("Merged page 1", pageText(doc, 1));
-        assertEquals("Converted page", pageText(doc, 4));
+        printed = Pd4CmdRunner.run(page().toURI().toString(), "800", "A4", "-merge", other.getPath(), "before", "-out",
+                before.getPath());
+        doc = loadResult(before, printed);
+        pages = pagesOf(doc);
+        assertEquals("before:" + pages, 4, doc.getNumberOfPages());
+        assertEquals("before:" + pages, "Merged page 1", pageText(doc, 1));
+        assertEquals("before:" + pages, "Converted page", pageText(doc, 4));
         doc.close();
 
         // after a page range, the merged pages follow the pages kept
@@ -142,12 +172,13 @@
         File ranged = new File(tmp.getRoot(), "ranged.pdf");
         // -pagerange 2 keeps only the second converted page, so 1 + 3 = 4 pages, and the merged
         // pages follow directly after the kept page.
-        Pd4CmdRunner.run(three.toURI().toString(), "800", "A4", "-pagerange", "2", "-merge", other.getPath(), "after", "-out",
-                ranged.getPath());
-        doc = Loader.loadPDF(ranged);
-        assertEquals(4, doc.getNumberOfPages());
-        assertEquals("Page two", pageText(doc, 1));
-        assertEquals("Merged page 1", pageText(doc, 2));
+        printed = Pd4CmdRunner.run(three.toURI().toString(), "800", "A4", "-pagerange", "2", "-merge", other.getPath(), "after",
+                "-out", ranged.getPath());
+        doc = loadResult(ranged, printed);
+        pages = pagesOf(doc);
+        assertEquals("ranged:" + pages, 4, doc.getNumberOfPages());
+        assertEquals("ranged:" + pages, "Page two", pageText(doc, 1));
+        assertEquals("ranged:" + pages, "Merged page 1", pageText(doc, 2));
         doc.close();
     }
 
@@ -157,14 +188,20 @@
         converter.setHtmlWidth(800);
         // As called here, with pages 2 to 3 and true, the result holds the converted page first
         // and then the other PDF's pages 2 and 3.
-        converter.merge(new java.io.FileInputStream(otherPdf()), 2, 3, true);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        converter.render(page().toURI().toURL(), out);
+        // The stream stays open until render is done, since the merge may read it only then, and
+        // it is closed even when render fails, so the temporary folder can still be deleted.
+        try (java.io.FileInputStream in = new java.io.FileInputStream(otherPdf())) {
+            converter.merge(in, 2, 3, true);
+            converter.render(page().toURI().toURL(), out);
+        }
         PDDocument doc = Loader.loadPDF(out.toByteArray());
+        String pages = pagesOf(doc);
         // 1 converted page plus 2 merged pages gives 3.
-        assertEquals(3, doc.getNumberOfPages());
-        assertEquals("Merged page 2", pageText(doc, 2));
-        assertEquals("Merged page 3", pageText(doc, 3));
+        assertEquals("pages:" + pages, 3, doc.getNumberOfPages());
+        assertEquals("pages:" + pages, "Converted page", pageText(doc, 1));
+        assertEquals("pages:" + pages, "Merged page 2", pageText(doc, 2));
+        assertEquals("pages:" + pages, "Merged page 3", pageText(doc, 3));
         doc.close();
     }
 
@@ -197,11 +234,12 @@
         out.close();
         doc.close();
         File merged = new File(tmp.getRoot(), "merged.pdf");
-        Pd4CmdRunner.run(page().toURI().toString(), "800", "A4", "-merge", updated.getPath(), "after", "-out", merged.getPath());
-        doc = Loader.loadPDF(merged);
+        String printed = Pd4CmdRunner.run(page().toURI().toString(), "800", "A4", "-merge", updated.getPath(), "after", "-out",
+                merged.getPath());
+        doc = loadResult(merged, printed);
         // Page 2 is the other PDF's first page, because "after" keeps the converted page first;
         // finding the new text there shows the later revision was taken.
-        assertEquals("Updated page 1", pageText(doc, 2));
+        assertEquals("merged:" + pagesOf(doc), "Updated page 1", pageText(doc, 2));
         doc.close();
     }
 
@@ -210,12 +248,16 @@
         File first = new File(tmp.getRoot(), "first.pdf");
         // The first run makes a one-page PDF with the converter; the second run merges it after
         // its own page, giving two pages.
-        Pd4CmdRunner.run(page().toURI().toString(), "800", "A4", "-out", first.getPath());
+        String printed = Pd4CmdRunner.run(page().toURI().toString(), "800", "A4", "-out", first.getPath());
+        // A failed first run is reported on its own, not as a puzzling merge of a missing file.
+        loadResult(first, printed).close();
         File both = new File(tmp.getRoot(), "both.pdf");
-        Pd4CmdRunner.run(page().toURI().toString(), "800", "A4", "-merge", first.getPath(), "after", "-out", both.getPath());
-        PDDocument doc = Loader.loadPDF(both);
-        assertEquals(2, doc.getNumberOfPages());
-        assertEquals("Converted page", pageText(doc, 2));
+        printed = Pd4CmdRunner.run(page().toURI().toString(), "800", "A4", "-merge", first.getPath(), "after", "-out",
+                both.getPath());
+        PDDocument doc = loadResult(both, printed);
+        String pages = pagesOf(doc);
+        assertEquals("both:" + pages, 2, doc.getNumberOfPages());
+        assertEquals("both:" + pages, "Converted page", pageText(doc, 2));
         doc.close();
     }
 
@@ -234,6 +276,8 @@
         String printed = Pd4CmdRunner.run(page().toURI().toString(), "800", "-merge", encrypted.getPath(), "after", "-out",
                 new File(tmp.getRoot(), "x.pdf").getPath());
         assertTrue(printed, printed.contains("PDF Merge: Parsing of PDF failed"));
+        // The encrypted file, like the broken one below, must give only the parse message.
+        assertFalse(printed, printed.contains("PdfLexerError") || printed.contains("NullPointerException"));
 
         File broken = tmp.newFile("broken.pdf");
         byte[] whole = Files.readAllBytes(otherPdf().toPath());
@@ -246,4 +290,23 @@
         // NullPointerException in the output.
         assertFalse(printed, printed.contains("PdfLexerError") || printed.contains("NullPointerException"));
     }
+
+    /**
+     * An empty file and a file that is not a PDF at all end in the same parse error as a broken
+     * PDF, without a raw lexer error or NullPointerException.
+     */
+    @Test
+    public void inputThatIsNoPdfGivesTheParseError() throws Exception {
+        File empty = tmp.newFile("empty.pdf");
+        String printed = Pd4CmdRunner.run(page().toURI().toString(), "800", "-merge", empty.getPath(), "after", "-out",
+                new File(tmp.getRoot(), "z.pdf").getPath());
+        assertTrue(printed, printed.contains("PDF Merge: Parsing of PDF failed"));
+        assertFalse(printed, printed.contains("PdfLexerError") || printed.contains("NullPointerException"));
+
+        // The HTML page itself is readable text, but has no PDF header or trailer.
+        printed = Pd4CmdRunner.run(page().toURI().toString(), "800", "-merge", page().getPath(), "after", "-out",
+                new File(tmp.getRoot(), "w.pdf").getPath());
+        assertTrue(printed, printed.contains("PDF Merge: Parsing of PDF failed"));
+        assertFalse(printed, printed.contains("PdfLexerError") || printed.contains("NullPointerException"));
+    }
 }
